The industry filter popup builds its rows once, in the constructor, so when the filter data changes the only way to show new names is to throw the popup away and build another. It also forgets the current choice: the checkmark lives only on the row objects and cannot be cleared, and nothing brings the checked row into view in a long list. I want the popup to accept a new set of names at any time and keep showing the current choice. It should also be able to clear that choice and scroll the checked row into view.

Today the popup takes an ArrayList of names in its constructor and keeps that list by reference in mTypeFilterList. initListData then wraps each name in a TypeBean with its checked flag set to false and appends it to mTypeList. The adapter is created over mTypeList. Nothing calls initListData again, so the rows are fixed for the life of the popup. The only later change is through updateDialogView. It walks mTypeList, sets checked on rows whose name equals the argument, clears it on the others, and calls notifyDataSetChanged on the adapter.

This is the core of the problem. The industry list comes from filter data that the activity passes in, mProjectFilter.getYetai(), and filter data like that can be reloaded. When it is, the popup keeps showing the old names. Because mTypeFilterList is only a reference, it is tempting to think the rows follow the caller's list, but they do not. The list is read once and is never read again. A caller who wants fresh rows must build a new popup and wire up its callback again. That is wasteful, and it also loses the selection, because the selection exists only in the checked flags of the old beans.

I want the selection to be state the popup owns, not a side effect on row objects. A new field, mSelectedName, holds the name last passed to updateDialogView. initListData checks each new bean against it while building the rows. Then any rebuild keeps the checkmark on the right row, wherever that name now sits in the list. Before building, initListData clears mTypeList instead of only appending. The adapter holds a reference to that exact list object, so I refill it in place and never swap in a new one. Replacing the field would leave the adapter pointing at a stale list.

A public setTypeList(List<String>) then gives callers a way to swap the names. It copies the incoming list, rebuilds the rows and refreshes the view. I copy instead of keeping the reference, because a rebuild now reads mTypeFilterList again. If the caller kept mutating its own list, the contents read at a later rebuild would depend on when that happened. The constructor uses the same copy helper, so both ways in behave alike. A null argument becomes an empty list, and initListData already shows no rows in that case. The parameter type is List, not ArrayList, which accepts what the constructor accepts and more. The constructor signature stays as it is, so the existing call with getYetai() still compiles.

Refreshing now happens in three places: updateDialogView, setTypeList and a new clearSelection. So I put it in one private refreshList. It notifies the adapter and then scrolls to the first checked row, if there is one. I guard it against a missing list view or adapter. The constructor calls initListData before initDialogView, and initListData itself does not refresh, so the guard is only a safety net. After construction both always exist. The scroll uses scrollToPosition on the RecyclerView. If the popup is not yet showing, RecyclerView keeps that as a pending position and applies it at the next layout. The activity calls updateDialogView right after construction, so the scroll lands when the popup first lays out.

I considered making a row tap check that row itself, because the header comment says the tap leaves every flag alone. I am leaving that behaviour as it is. The caller already answers onItemSelect and then decides what to pass to updateDialogView. Having the popup move the check on its own could disagree with a caller that rejects or maps the selection. The tap still dismisses first and then reports the name, so onDismissClick and onItemSelect fire just as they do now.

updateDialogView with a null name today leaves every flag unchanged and skips the refresh. A caller may pass null for "no choice yet" and expect nothing to happen. So I keep null a no-op, which also leaves mSelectedName alone. Clearing is a separate, explicit step: clearSelection sets mSelectedName to null, unchecks every bean and refreshes. That gives a clean way to reset the filter without overloading null with a new meaning. A small getSelectedName returns the remembered name, so the activity can read back what the popup shows.

Take an example with the popup built over ["A","B"]. Under the present lines, updateDialogView("B") checks row 1, unchecks row 0 and notifies the adapter, and the list stays wherever it was scrolled. Under the new lines, the same call also stores "B" as the selection and scrolls to position 1. Now suppose the filter reloads and the caller wants ["C","B","D"]. Today it has to build a new popup, whose rows all start unchecked. With setTypeList(["C","B","D"]), mTypeList is cleared and refilled with three beans, and the one at position 1 is checked because its name equals the stored "B". The view is then notified and scrolled to position 1.

A second example covers a selection that drops out. With "B" selected, setTypeList(["C","D"]) builds two unchecked rows, and refreshList finds no checked position, so it does not scroll. mSelectedName stays "B" on purpose, so a later list that brings "B" back checks it again. If the caller wants the choice gone for good, it calls clearSelection, after which getSelectedName returns null.

Duplicate names still become separate rows, as the existing comment says. When the selected name appears twice, both rows are checked, just as updateDialogView already does. The scroll goes to the first of them, because getSelectedPosition returns the lowest index whose bean is checked. That matches what a user would expect when scanning from the top.

Several comments become false and need rewriting. The file header says the constructor wraps the names in unchecked beans and that only updateDialogView drives the checkmark. The field comment on mTypeFilterList says it is stored by reference. The initListData comment does not mention the selection. The updateDialogView comment gives the ["A","B"] example without the scroll. The adapter's note says the flag is set only by updateDialogView. The row tap note says the highlight moves only on updateDialogView. Each of these gets corrected to describe the new behaviour, and I add short comments on the new members.

Nothing else in the adapter changes. It still binds names and checked flags from the shared bean list, and getItemCount still reads that list's size, so a refill followed by notifyDataSetChanged is all it needs. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so full data changes stay safe. The TypeBean model needs no new fields, since the selection is held on the popup.

A test should pin down these cases. A popup built over ["A","B"] with updateDialogView("B") has row 1 checked and getSelectedName returning "B". A following setTypeList(["C","B","D"]) leaves three rows with only index 1 checked. setTypeList(null) leaves zero items. updateDialogView(null) after a selection changes neither the flags nor getSelectedName. clearSelection leaves every row unchecked and getSelectedName null. Mutating the list passed to setTypeList afterwards does not change the item count until setTypeList is called again. A row tap should still produce onItemSelect with the row's name plus one onDismissClick, and no checked flag should move.

@@ -1,8 +1,11 @@
 /*
- * Builds a full-screen popup holding a single list of type names. The constructor wraps each given
- * string in an unchecked TypeBean and shows them in a RecyclerView. Tapping a row dismisses the
- * popup and reports that row's name through onItemSelect. The tap does not change any checked
- * flag, so the checkmark reflects only what the caller last passed to updateDialogView. Every
+ * Builds a full-screen popup holding a single list of type names. The constructor copies the given
+ * strings and wraps each in a TypeBean shown in a RecyclerView; setTypeList replaces the names
+ * later, for example once filter data has reloaded, without creating a new popup. The popup
+ * remembers the name last passed to updateDialogView, checks matching rows whenever the list is
+ * rebuilt, and scrolls the first checked row into view. Tapping a row dismisses the popup and
+ * reports that row's name through onItemSelect. The tap does not change any checked flag, so the
+ * checkmark reflects only what the caller last passed to updateDialogView or clearSelection. Every
  * dismissal, whether from a selection or a tap on the background view, calls onDismissClick.
  */
 package com.zenrizo.tonglian.ui.home.entrust_shop;
@@ -38,13 +41,19 @@
     private Activity mContext;
     private TextView mBackView;
     /**
-     * The type names as passed to the constructor, stored by reference.
+     * A private copy of the type names, taken in the constructor or in setTypeList.
      */
     private List<String> mTypeFilterList = new ArrayList<>();//筛选数据集合
     /**
-     * Row models built from mTypeFilterList, one per name and in the same order.
+     * Row models built from mTypeFilterList, one per name and in the same order. The list object is
+     * never replaced, only refilled, because the adapter keeps a reference to it.
      */
     private List<TypeBean> mTypeList = new ArrayList<>();
+    /**
+     * The name last passed to updateDialogView, or null when nothing is selected. Kept apart from
+     * the rows so that a selection survives a rebuild of the list.
+     */
+    private String mSelectedName;
 
     private RecyclerView mTypeListView;
     private OnDialogCallback mCallback;
@@ -55,7 +64,7 @@
     public PopupIndustryDialog(Activity context, ArrayList<String> typeList) {
         super();
         this.mContext = context;
-        this.mTypeFilterList = typeList;
+        this.mTypeFilterList = copyNames(typeList);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_dialog_industry, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,18 +87,36 @@
     }
 
     /**
-     * A null or empty name list leaves mTypeList empty, so no rows show. Duplicate names become
-     * separate rows.
+     * Refills mTypeList from mTypeFilterList. A null or empty name list leaves mTypeList empty, so
+     * no rows show. Duplicate names become separate rows. A row is checked when its name equals
+     * mSelectedName.
      */
     private void initListData() {
+        mTypeList.clear();
         if (mTypeFilterList!=null && mTypeFilterList.size()>0){
             for (int i = 0; i < mTypeFilterList.size(); i++) {
+                String name = mTypeFilterList.get(i);
                 TypeBean bean = new TypeBean();
-                bean.setChecked(false);
-                bean.setName(mTypeFilterList.get(i));
+                bean.setChecked(mSelectedName != null && mSelectedName.equals(name));
+                bean.setName(name);
                 mTypeList.add(bean);
             }
         }
+    }
+
+    /**
+     * Replaces the type names shown by the popup. The names are copied, so later changes to the
+     * given list do not reach the popup until this is called again. The current selection is kept:
+     * a row whose name equals it is checked and scrolled into view. A null list empties the popup.
+     */
+    public void setTypeList(List<String> typeList) {
+        mTypeFilterList = copyNames(typeList);
+        initListData();
+        refreshList();
+    }
+
+    private List<String> copyNames(List<String> typeList) {
+        return typeList == null ? new ArrayList<String>() : new ArrayList<>(typeList);
     }
 
     private void initDialogView(View contentView) {
@@ -120,12 +147,14 @@
     }
 
     /**
-     * Checks every row whose name equals typeName and unchecks all others. Example: with rows
-     * ["A","B"], passing "B" checks row 1 only. A null name leaves every flag unchanged and skips
-     * the refresh.
+     * Remembers typeName as the selection, checks every row whose name equals it and unchecks all
+     * others, then scrolls the first checked row into view. Example: with rows ["A","B"], passing
+     * "B" checks row 1 only and scrolls to it. A null name leaves the selection and every flag
+     * unchanged and skips the refresh; use clearSelection to uncheck all rows.
      */
     public void updateDialogView(String typeName){
         if (typeName !=null){
+            mSelectedName = typeName;
             for (TypeBean bean : mTypeList) {
                 if (typeName.equals(bean.getName())){
                     bean.setChecked(true);
@@ -133,8 +162,49 @@
                     bean.setChecked(false);
                 }
             }
-            mTypeListView.getAdapter().notifyDataSetChanged();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Forgets the selection and unchecks every row.
+     */
+    public void clearSelection(){
+        mSelectedName = null;
+        for (TypeBean bean : mTypeList) {
+            bean.setChecked(false);
+        }
+        refreshList();
+    }
+
+    /**
+     * The name last passed to updateDialogView, or null after clearSelection or before any choice.
+     */
+    public String getSelectedName(){
+        return mSelectedName;
+    }
+
+    /**
+     * Redraws the rows and scrolls the first checked row into view. Does nothing before the list
+     * view and its adapter exist.
+     */
+    private void refreshList() {
+        if (mTypeListView == null || mTypeListView.getAdapter() == null) return;
+        mTypeListView.getAdapter().notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mTypeListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first checked row, or -1 when no row is checked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +236,7 @@
                 }
 
                 // The checkmark and main colour follow only the bean's flag, which
-                // updateDialogView sets.
+                // updateDialogView, clearSelection and each rebuild of the list set.
                 if (typeBean.isChecked()) {
                     dataListVH.mCheckedImage.setVisibility(View.VISIBLE);
                     dataListVH.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -176,7 +246,7 @@
                 }
 
                 // Dismisses first and then reports the name. Checked flags are left alone here, so
-                // the highlight moves only when the caller calls updateDialogView.
+                // the highlight moves only when the caller calls updateDialogView or clearSelection.
                 dataListVH.mRentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
